The decision logic in validate for IPv4OrIPv6OrHostnameAddressSimpleType is hard to follow. It counts colons and periods into local variables that are only sometimes filled, depending on the disable flags. It then picks a path through several levels of nested if/else. The rule "fall back to a hostname unless hostnames are disabled, otherwise fail" is written out twice, once inside the IPv4 catch and once in the final branch. I want this method flattened so each address family's selection rule and the hostname fallback read in one place. Every accepted and rejected input, and every error message, must stay exactly as today.

Today validate trims the value and rejects null and "ANY". It then sets colonCount and periodCount to zero and only fills them from IPUtilities.charCount when IPV6_DISABLED or IPV4_DISABLED is false. A disabled family therefore shows up as a count of zero, and that zero quietly steers the input away from that family's branch. The selection rule for each family is split in two: the flag check sits at the counting step, while the threshold comparison (colonCount > 0, periodCount == 3) sits in the nested branches further down. A reader has to hold both in mind to work out where an input ends up.

The second awkwardness is the hostname fallback. Inside the catch of the IPv4 attempt, the code rethrows the IPv4 exception if HOSTNAME_DISABLED is set and otherwise calls validateHostname. In the final else branch it does the same thing with a different exception: it calls validateHostname if hostnames are enabled and otherwise throws a new ValidationException("Invalid Address"). Both places express one rule: try the hostname, and if hostnames are off, fail with this exception. Only the exception differs.

I plan to give each family's selection rule its own small predicate. looksLikeIPv6 returns true when IPv6 is not disabled and the string contains at least one colon. looksLikeIPv4 returns true when IPv4 is not disabled and the string contains exactly three periods. The hostname fallback becomes validateHostnameOrThrow, which takes the hostname and the exception to throw when hostnames are disabled. validate then reads as a flat sequence with early returns: IPv6 if it looks like IPv6, otherwise IPv4 with a hostname fallback if it looks like IPv4, otherwise the hostname fallback with "Invalid Address".

I considered keeping the counts as locals and only folding the two fallback branches together. That would leave the odd "zero means disabled" encoding in place, and that encoding is the main thing that makes the method hard to read. I also considered dropping the three private wrappers validateIPv4, validateIPv6 and validateHostname and calling IPUtilities directly. They cost little, and they keep the place where each family is delegated in one spot, so the new code goes through them.

The behaviour has to be identical, so I check the branch conditions exactly. Before, the IPv6 branch ran when colonCount > 0, which required IPV6_DISABLED to be false and charCount(":") to be positive. That is exactly looksLikeIPv6. The IPv4 branch ran when colonCount was not positive and periodCount == 3. periodCount == 3 required IPV4_DISABLED to be false and charCount(".") to be 3. With the IPv6 check returning early, this is exactly looksLikeIPv4 reached after looksLikeIPv6 was false. Every other case fell to the hostname branch, and it still does. One small difference in order: the old code computed both counts up front, while the new code computes the period count only when the IPv6 test fails. charCount is a counting helper and probably has no side effects, so this should not matter.

Take "10.0.0.256" with hostnames enabled. Before: there are no colons, periodCount is 3, IPv4 validation fails, and the catch calls validateHostname. After: looksLikeIPv6 is false, looksLikeIPv4 is true, validateIPv4 throws, and validateHostnameOrThrow sees HOSTNAME_DISABLED false and calls validateHostname. With disableHostname called first, both versions rethrow the same IPv4 exception object, so the message is unchanged.

Take "fe80::1" after disableIPv6. Before: colonCount stays 0, and periodCount is charCount(".") = 0, so neither the IPv6 nor the IPv4 branch runs and the input goes to the hostname branch. After: looksLikeIPv6 is false because of the flag, and looksLikeIPv4 is false because there are no periods, so validateHostnameOrThrow runs, same as before. For a plain "example" with hostnames disabled, both versions throw a ValidationException with the text "Invalid Address".

In the final branch, the "Invalid Address" exception is now built before the helper checks the flag. It is constructed even when hostnames are enabled and then never thrown. That costs one short-lived object per hostname validation, which is negligible for a form field validator. It buys a single fallback rule instead of two copies. The exception is still thrown from validate's call chain with the same type and text. The trailing bare return at the end of validate goes away, because every path now either returns early or ends at the last call.

Nothing outside the method changes. The disable methods, the flags, the type component creation, the unused IPv4/IPv6 constants and the three private wrappers all stay as they are. The new helpers are private, so no other class can depend on them. I also extend validate's Javadoc with a sentence on the order in which families are tried, because that order now stands out in the code and is worth stating.

A test should pin down the branch choice under each flag combination: "10.0.0.1" and "::1" with nothing disabled, "10.0.0.1" after disableIPv4 (hostname path), and "::1" after disableIPv6 (hostname path). It should check that an invalid dotted quad rethrows the IPv4 error when hostnames are disabled. It should check that a non-address with hostnames disabled yields exactly "Invalid Address". Null and padded " any " must keep their existing messages.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Validates the value as an IPv4 address, an IPv6 address or a hostname.
-	 * The value must not be null.
+	 * The value must not be null. IPv6 is tried when the value contains a
+	 * colon, IPv4 when it contains exactly three periods (falling back to a
+	 * hostname if that fails), and a hostname otherwise.
 	 */
 	public void validate(Object value) throws ValidationException {
 
@@ -96,38 +98,20 @@
 		if (inputString.compareToIgnoreCase("ANY") == 0) {
 			throw new ValidationException("Invalid Address (ANY is not allowed)");
 		}
-		int colonCount = 0;
-		if (IPV6_DISABLED == false)
-			colonCount = IPUtilities.charCount(inputString, ":");
-		int periodCount = 0;
-		if (IPV4_DISABLED == false)
-			periodCount = IPUtilities.charCount(inputString, ".");
-
-		if (colonCount > 0) {
-			// assume IPv6
+		if (looksLikeIPv6(inputString)) {
 			validateIPv6(inputString);
-		} else {
-			// assume IPv4 or hostname
-			if (periodCount == 3) {
-				try {
-					// IPv4
-					validateIPv4(inputString);
-				} catch (ValidationException ve) {
-					if (HOSTNAME_DISABLED)
-						throw ve;
-					else
-						validateHostname(inputString);
-				}
-			} else {
-				// assume hostname
-				if (HOSTNAME_DISABLED == false) {
-					validateHostname(inputString);
-				} else {
-					throw new ValidationException("Invalid Address");
-				}
+			return;
+		}
+		if (looksLikeIPv4(inputString)) {
+			try {
+				validateIPv4(inputString);
+			} catch (ValidationException ve) {
+				validateHostnameOrThrow(inputString, ve);
 			}
+			return;
 		}
-		return;
+		validateHostnameOrThrow(inputString, new ValidationException(
+				"Invalid Address"));
 	}
 
 	private void validateIPv4(String ipv4Address) throws ValidationException {
@@ -144,4 +128,25 @@
 		IPUtilities.validateFQDNHostnameAddress(hostname);
 	}
 
+	/**
+	 * Validates the value as a hostname, or throws the given exception when
+	 * hostnames are disabled.
+	 */
+	private void validateHostnameOrThrow(String hostname,
+			ValidationException whenDisabled) throws ValidationException {
+		if (HOSTNAME_DISABLED)
+			throw whenDisabled;
+		validateHostname(hostname);
+	}
+
+	private boolean looksLikeIPv6(String inputString) {
+		return IPV6_DISABLED == false
+				&& IPUtilities.charCount(inputString, ":") > 0;
+	}
+
+	private boolean looksLikeIPv4(String inputString) {
+		return IPV4_DISABLED == false
+				&& IPUtilities.charCount(inputString, ".") == 3;
+	}
+
 }
